When the user backs out of picking an image, a screen built on ActPickImg never finds out. If the camera is closed without taking a shot, the activity still asks for a crop of a photo that was never taken. Closing the pick dialog with Back is also silent. Subclasses need to be told when a pick is abandoned, and an abandoned camera shot should not be cropped.

Today onActivityResult looks only at the request code. Any result for PickImg.REQUEST_CAMERA goes straight to afterCameraForCrop, whatever resultCode is. If the user opens the camera and presses Back, the activity gets RESULT_CANCELED (0) and still starts a crop. The file at the prepared uri is then probably missing, or it holds an older shot. The pick dialog has a similar gap. The buttons dismiss it on purpose, but cancelling it with Back closes it with no trace, so a subclass cannot reset a spinner or a form state that expects a picture.

The fix is a protected, empty hook that subclasses can override, called in both abandon paths. A listener interface or a field for a callback would be heavier, and it does not match how this class is used: it is a base Activity that screens extend, so an overridable method is the natural extension point. The hook takes no arguments. Both the dialog and the camera mean the same thing to the subclass: no picture is coming.

In onActivityResult, a camera result other than RESULT_OK now calls onPickCancelled and returns before afterCameraForCrop. A RESULT_OK camera result behaves exactly as before. Results for any other request code still fall through untouched. For example, (REQUEST_CAMERA, RESULT_CANCELED) crops today and only fires the hook afterwards. (REQUEST_CAMERA, RESULT_OK) crops both today and afterwards. The existing test drives onActivityResult with 11565 and RESULT_OK, so whatever it checks today it still gets.

For the dialog, I register an OnCancelListener just before the window feature request and setContentView. Dialog.dismiss() does not trigger the cancel listener, so picking the camera, picking the gallery, or hitting the no-SD-card toast does not fire the hook. Only a real cancel does, such as the Back key or probably a touch outside, depending on the camcal_dialog style. The no-SD-card branch stays as it is: it shows its toast and dismisses, and I leave it that way because the user did choose something there. The listener needs android.content.DialogInterface, so that import comes with the change. The dialog variable is already called dialog, so the listener parameter gets a different name to avoid shadowing confusion.

A test should use a subclass that counts hook calls. It should check that a REQUEST_CAMERA result with RESULT_CANCELED increments the count and does not reach the crop. It should check that a RESULT_OK result leaves the count at zero. Finally, after showDialogPick, cancelling the shown dialog should increment the count, while clicking either button should not. The gallery result is handled elsewhere in PickImg, probably under its own request code, so a cancelled gallery pick is not covered here and still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +41,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回后进行裁剪
         if (requestCode == PickImg.REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                // No shot was taken, so there is nothing to crop.
+                onPickCancelled();
+                return;
+            }
             PickImg.getInstance(ActPickImg.this).afterCameraForCrop(ActPickImg.this);
         }
+    }
+
+    /**
+     * Called when the user backs out of picking: the pick dialog is cancelled, or the camera
+     * returns without a shot. Does nothing by default; subclasses override it to react.
+     */
+    protected void onPickCancelled() {
     }
 
     public void setPicName(String name) {
@@ -81,6 +94,14 @@
             }
         });
 
+        // The buttons only dismiss the dialog, so this fires only when the user cancels it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPickCancelled();
+            }
+        });
+
         // requestFeature must be called before setContentView, because Android throws once content
         // has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
